When an install fails, the message shown can explain the wrong failure. If the installer's status text mentions a second code, for example as the cause, our fixed order of checks picks the text, not the code the installer reported first. Two codes, for a deprecated SDK version and an undefined process, always get text about missing splits or a wrong installed version. Users are then sent after the wrong problem. The first code reported should decide the text. Where that code has no text of its own, show the installer's own wording and record it in analytics, as already happens for unknown errors.

InstallError turns the installer's free-form status message into something a person can read. At the moment messageFor hands the whole message to a when whose branches each ask whether a given code occurs anywhere in it. The first branch that says yes supplies the string resource. If none does, the else branch logs the message and returns it as it came.

The weakness is that two different orders are in play. The message has its own order, in which the code at the front is the failure being reported and anything later is detail. The when has a source order, which starts with INSTALL_FAILED_ALREADY_EXISTS for no reason connected to the message. As soon as a message holds two codes, the source order wins and the message's order counts for nothing.

Take "INSTALL_FAILED_MULTIPACKAGE_INCONSISTENCY: child session: INSTALL_FAILED_ALREADY_EXISTS". The very first branch looks for INSTALL_FAILED_ALREADY_EXISTS, finds it near the end of the string, and getMessage returns error_message_install_failed_already_exists. The multipackage branch sits far lower and is never reached. The user reads that the app already exists, while the installer's own headline is an inconsistent multi-package session.

The second fault has the same effect by a shorter path. INSTALL_FAILED_DEPRECATED_SDK_VERSION is joined with INSTALL_FAILED_MISSING_SPLIT and resolves to the missing-split resource. INSTALL_FAILED_PROCESS_NOT_DEFINED is joined with INSTALL_FAILED_WRONG_INSTALLED_VERSION, and the comment there says outright that the two codes are unrelated. Going by the resource names, neither text can describe the code that was added to it. So even a clean message with a single code gets an explanation that belongs to something else.

I treat these as one problem: the text must belong to the failure the installer reported. That gives a simple rule. Find the first code in the message, look up a text for that code alone, and if there is none, show what the installer said. The existing fallback already does the last part, so I only need to route more cases into it correctly.

To find the code I use a regular expression that matches a whole status code and take its first occurrence. It accepts INSTALL_FAILED_ and INSTALL_PARSE_FAILED_ followed by capitals, digits and underscores, plus INSTALL_ACTIVATION_FAILED, which has a different shape. A bare INSTALL_FAILED with no reason after it does not count, because it says nothing about the cause, and a real code later in the message should still be found. Prose before the code is skipped, so a message doesn't have to begin with it.

Reordering the branches would be the smaller move, but it can't work. For any order I pick, there is a pair of codes whose message order is the opposite. Asking each branch for the index of its code and taking the lowest would work, but it needs every code in a list and gains nothing over extracting the code once up front. Turning the when into a map keyed by code is tempting too, yet it would rewrite every branch for a fault that lies in what the branches are given, not in how they test it.

So the branches keep their contains checks and move into resIdFor, which receives just the extracted code. The parameter keeps the name statusMessage because the branches use it, and the doc comment says that it holds a single code. Since matching there is still by substring, the rule that a longer code is checked before a shorter one it contains still holds, and I keep that warning next to the branches. resIdFor returns null when it has no text, which leaves logging and the raw return to messageFor in one place.

With the new lines, the example above yields INSTALL_FAILED_MULTIPACKAGE_INCONSISTENCY as the code. The already-exists branch doesn't match that string, the multipackage branch does, and the user gets error_message_install_failed_multipackage_inconsistency. The quoted cause no longer has a say. A plain "INSTALL_FAILED_ALREADY_EXISTS: Attempt to re-install" gives the code INSTALL_FAILED_ALREADY_EXISTS and the same text as now.

For the other fault, take "INSTALL_FAILED_DEPRECATED_SDK_VERSION: App package must target at least SDK version 23". Today it gives the missing-split text. Afterwards the code is extracted, no branch claims it, resIdFor returns null, and the user sees the sentence exactly as the installer wrote it. That sentence isn't translated, which is a cost, but it is true, and a translated sentence about splits is not. Dedicated texts would be better still; they need new string resources and translations, and I don't want to point at a resource that may not exist.

There is one consequence to accept knowingly. If the first code has no text and a later one does, the result is now the raw message, where today the later code supplies a text. I considered walking on to the next code that has one, but that brings back the same fault: an unknown failure would be explained by whatever it happens to quote. The raw message still contains both codes, so nothing is lost to a reader or to a support conversation.

The same fallback means installer_unhandled_error is now also sent for the deprecated-SDK and undefined-process codes, and for messages that lead with an unknown code. That matches what the event is for, since those are precisely the failures without a text of their own. The count will probably rise a little, and whoever reads that event should expect it. The event name and its parameter stay as they are, and the full message is still what gets sent, not just the code.

A message with no recognisable code behaves as before. The expression finds nothing, the lookup is skipped, and the message is logged and returned. An empty message takes that route as well. Matching stays case-sensitive, so a lower-case spelling is still treated as unknown. The constructor and getMessage keep their signatures, so code that creates an InstallError or asks for its text needs no change. The expression lives in a private companion object, because a value class can't hold a second stored property and compiling it on every call would be wasteful.

A test should pin the two-code message in both orders, so that swapping the codes swaps the resource; that is the check the present lines fail. It should also cover the deprecated-SDK and undefined-process codes returning the message unchanged, an unknown code followed by a known one doing the same, and a code preceded by ordinary prose still being found. The shared-resource partners, INSTALL_FAILED_MISSING_SPLIT and INSTALL_FAILED_WRONG_INSTALLED_VERSION, deserve a case each to show that they keep their texts. The cases that return the raw message reach Firebase, so they probably need a stand-in for analytics or an instrumented run.

@@ -2,10 +2,10 @@
  * Models the stages of a package install as one closed set of events: start, OBB copy progress,
  * app installation, success, and a family of failures. Every failure can produce user-facing text
  * through getMessage, which resolves a string resource against the Context it is given. Most
- * failures map to one fixed resource. InstallError instead scans the installer's status message
- * for known INSTALL_… codes; when none match, it returns the raw message and records it in
- * Firebase Analytics. CopyingObb carries a percentage, and its companion turns byte-style counts
- * into a clamped 0–100 value.
+ * failures map to one fixed resource. InstallError instead takes the first INSTALL_… code in the
+ * installer's status message and looks up the text for that code alone; when there is no code, or
+ * no text for it, it returns the raw message and records it in Firebase Analytics. CopyingObb
+ * carries a percentage, and its companion turns byte-style counts into a clamped 0–100 value.
  */
 package com.syravio.installer.source
 
@@ -61,21 +61,50 @@
 
         /**
          * Wraps the status message exactly as received. getMessage maps it to text only when
-         * asked, and it keeps no result between calls.
+         * asked, and it keeps no result between calls. The text describes the failure that the
+         * installer reported first, never one that the message only goes on to mention.
          */
         @JvmInline
         value class InstallError(private val extraStatusMessage: String) : Failure {
             override fun getMessage(context: Context) = messageFor(extraStatusMessage, context)
 
             /**
+             * The first code in the message decides the text. Codes quoted after it, for instance
+             * as the cause, are ignored even when they have a text and the first one does not.
+             */
+            private fun messageFor(statusMessage: String, context: Context): String {
+                val resId = reportedCodeIn(statusMessage)?.let { code -> resIdFor(code) }
+                if (resId == null) {
+                    // Either the message holds no code or its first code has no text of its own.
+                    // The event is logged on every such call, and the user then sees the
+                    // installer's own wording unchanged.
+                    logUnhandledError(context, statusMessage)
+                    return statusMessage
+                }
+                // The lookup uses the resources of the Context passed in.
+                return context.getString(resId)
+            }
+
+            /**
+             * Returns the first status code in the message, or null when it holds none. The code
+             * may stand anywhere: "INSTALL_FAILED_ALREADY_EXISTS: Attempt to re-install" gives
+             * "INSTALL_FAILED_ALREADY_EXISTS", and text before a code is skipped as well. The
+             * search is case-sensitive, so a lower-case spelling is not found.
+             */
+            private fun reportedCodeIn(statusMessage: String): String? {
+                return STATUS_CODE.find(statusMessage)?.value
+            }
+
+            /**
+             * Expects statusMessage to be cut down to the single code from reportedCodeIn. Given
+             * a whole message, the order of the branches would decide between several codes.
+             *
              * The branches are tried top to bottom and the first match wins. Because matching is
              * by substring, a longer code must be checked before any shorter code it contains.
              */
-            private fun messageFor(statusMessage: String, context: Context): String {
-                val resId = when {
-                    // contains is case-sensitive and matches anywhere in the string. A message
-                    // such as "INSTALL_FAILED_ALREADY_EXISTS: Attempt to re-install" still
-                    // matches, but a lower-case spelling of the code would not.
+            @StringRes
+            private fun resIdFor(statusMessage: String): Int? {
+                return when {
                     statusMessage.contains("INSTALL_FAILED_ALREADY_EXISTS") ->
                         R.string.error_message_install_failed_already_exists
                     statusMessage.contains("INSTALL_FAILED_INVALID_APK") ->
@@ -132,10 +161,7 @@
                         R.string.error_message_install_failed_permission_model_downgrade
                     statusMessage.contains("INSTALL_FAILED_SANDBOX_VERSION_DOWNGRADE") ->
                         R.string.error_message_install_failed_sandbox_version_downgrade
-                    // Both codes resolve to the missing-split text, so a message containing either
-                    // one yields the same output.
-                    statusMessage.contains("INSTALL_FAILED_MISSING_SPLIT") ||
-                        statusMessage.contains("INSTALL_FAILED_DEPRECATED_SDK_VERSION") ->
+                    statusMessage.contains("INSTALL_FAILED_MISSING_SPLIT") ->
                         R.string.error_message_install_failed_missing_split
                     statusMessage.contains("INSTALL_PARSE_FAILED_NOT_APK") ->
                         R.string.error_message_install_parse_failed_not_apk
@@ -183,10 +209,7 @@
                         R.string.error_message_install_failed_other_staged_session_in_progress
                     statusMessage.contains("INSTALL_FAILED_MULTIPACKAGE_INCONSISTENCY") ->
                         R.string.error_message_install_failed_multipackage_inconsistency
-                    // Two unrelated codes share the wrong-installed-version resource. Either one
-                    // in the message produces that text.
-                    statusMessage.contains("INSTALL_FAILED_WRONG_INSTALLED_VERSION") ||
-                        statusMessage.contains("INSTALL_FAILED_PROCESS_NOT_DEFINED") ->
+                    statusMessage.contains("INSTALL_FAILED_WRONG_INSTALLED_VERSION") ->
                         R.string.error_message_install_failed_wrong_installed_version
                     statusMessage.contains("INSTALL_PARSE_FAILED_RESOURCES_ARSC_COMPRESSED") ->
                         R.string.error_message_install_parse_failed_resources_arsc_compressed
@@ -204,19 +227,11 @@
                         R.string.error_message_install_failed_multi_arch_not_match_all_native_abis
                     statusMessage.contains("INSTALL_FAILED_INSTANT_APP_INVALID") ->
                         R.string.error_message_install_failed_instant_app_invalid
-                    else -> {
-                        // Reached when no listed code appears anywhere in the message. The event
-                        // is logged on every such call before the untranslated text is handed
-                        // back.
-                        logUnhandledError(context, statusMessage)
-                        // Returns straight out of messageFor, which skips the getString call
-                        // below. The user then sees the installer's own wording unchanged.
-                        return statusMessage
-                    }
+                    // No text describes this code. INSTALL_FAILED_DEPRECATED_SDK_VERSION and
+                    // INSTALL_FAILED_PROCESS_NOT_DEFINED end up here on purpose: borrowing the
+                    // text of another code would explain the wrong failure.
+                    else -> null
                 }
-                // Only reached after one of the branches above has assigned a resource id. The
-                // lookup uses the resources of the Context passed in.
-                return context.getString(resId)
             }
 
             /**
@@ -236,6 +251,14 @@
              * name, so logging or string templates show just the installer's message.
              */
             override fun toString(): String = extraStatusMessage
+
+            private companion object {
+                /**
+                 * Matches one whole status code. A bare "INSTALL_FAILED" without a reason does not
+                 * count, so a complete code later in the message is still found.
+                 */
+                val STATUS_CODE = Regex("INSTALL_(?:PARSE_)?FAILED_[A-Z0-9_]+|INSTALL_ACTIVATION_FAILED")
+            }
         }
     }
 
